The real-name and face-check tests miss some unhappy paths, and one weakness can hide a broken card scan. If no recognition toast arrives after a card photo, the photo helper just stops waiting. The next assertion then reads whatever toast came before, so the second card photo can "pass" on the first one's message.

Wanted:
- A card photo whose answer never comes, or that never reaches the camera, fails with a clear message.
- A refused send leaves the form's second part hidden.
- A wrong face refused twice in a row is covered.
- Leaving the check from the refusal screen still closes the course.

The card-photo helper `photograph` works in a fixed order. It taps the card side and picks 拍照 in the popup. It takes the next activity started for a result, builds the camera screen from that intent, and hands its result back to the form. Before delivering, it counts the toasts shown so far. Then it polls in 100 ms steps, at most 100 times, while the toast count is unchanged. When the loop ends, the helper returns, whether or not a new toast appeared.

That silent return is the weak spot. The first test checks each photo with `toast()`, which probably reads the latest toast. Take the second call, `photograph(form, R.id.cardNegative)`. Suppose the back-side scan never toasts at all, because the recognition call hangs or the result never reaches the form. The loop runs its ten seconds of clock, the helper returns, and `assertEquals("识别错误", toast())` still passes. The latest toast is still the "识别错误" from the front side. So the second assertion proves nothing on its own. I want the helper to fail when the toast count has not grown after the loop, with a message that says no recognition answer came.

The helper has two more places where a broken screen gives only a bare NullPointerException deep inside the helper. If tapping the card side opens no popup, `getLatestPopupWindow()` may be null. If 拍照 starts nothing for a result, `getNextStartedActivityForResult()` is null, and `camera.intent` fails with no hint of which step broke. I add `assertNotNull` with a message at both points, which needs a new static import. Neither check changes what a working form does. They only say which step broke.

I prefer failing inside the helper over having it return the toast text and comparing at the call sites. The call sites already compare `toast()`. Once the helper guarantees a fresh toast, those comparisons become meaningful and can stay as they are. Every future caller gets the guarantee without having to remember to ask for it.

The second gap is in the first test, at the refused send. Pressing `btn` without a head picture toasts "上传头像", and the test checks only that text. The test's own comment says the second part of the form, `realname2`, stays hidden while nothing has been submitted. A refused send is exactly the case where nothing was submitted, so `realname2` should still be GONE afterwards. This one assertion pins down that the refusal does not half-submit the form.

The third gap is in the face check. The existing test sees a wrong face refused once, presses retry, and then passes with the right face. It never checks that the second wrong attempt behaves like the first. A retry path that reuses a stale verdict, or skips the prompts, would still pass that test. I add a second refusal with the same wrong face between the first refusal and the switch to the real-name photo.

The refusal sequence has several steps: one tick to "请左右摇头", two more to "请眨眨眼", two more and an await for "识别失败,请重新识别", then the retry button shown. It is now needed at least three times, so I move it into a private helper, `refused`. The helper takes the open `FaceVerifyActivity` and runs that whole sequence with the same texts and tick counts the test uses today. It returns the retry view so callers can press it. It also asserts that the check is not finishing after a refusal. A refusal offers a retry rather than closing the screen, so it should not finish. The current test never states that, and pinning it guards against a refusal that quietly ends the check.

In the existing face test, I keep `tip` as a local because it is used later for "请正对摄像头" and "识别成功". The first refusal becomes `View retry = refused(face);`. The second try then presses retry and checks the restart prompt "请正对摄像头" and the hidden retry button, the same checks the test makes before the right face. It then calls `refused(face)` again. After that, the test continues as before: switch the camera to `photo("face")`, press retry, check the restart prompt and hidden button, tick six times, await finishing, check "识别成功" and isFace 1. No existing assertion is dropped. The prompt assertions move into the helper and now run on every refusal instead of once.

The fourth gap is leaving from the refusal screen. The existing exit check launches the check intent again after a successful pass and taps `exit` on a fresh screen. The comment says leaving without passing also finishes the course. But the screen a user is most likely to leave from is the one that just refused them, with the retry button showing. I add a new test for that. It logs in, certifies, and opens the course with needFace 1 and the same bundle values. It shows the other person's face and runs `refused`. Then it taps `exit`, runs the looper, and asserts that both the check and the course are finishing.

I could factor the course-opening bundle into a helper too. The bundle is only four lines and appears twice, so duplicating it keeps the original test's text unchanged there.

For the new test, `certify(userId)` matters even though the face is wrong. Without a real-name head picture, the check might refuse for a different reason or show something else. With it, the refusal is the same comparison failure the existing test already relies on. So the ticks and texts in `refused` apply unchanged.

Here is how the stricter helper changes outcomes. When the camera answer toasts "识别错误" after, say, three polls, the count goes from n to n+1, the loop exits, and the new assertion holds. The test behaves as today. When no toast ever comes, the loop runs all 100 steps, the count stays n, and the test stops right there with "no recognition answer was toasted within 10 s". Today it would return normally and the stale toast would satisfy the next check.

In the face test, the second wrong attempt shows "请正对摄像头" right after retry. After one tick it shows "请左右摇头", after two more "请眨眨眼", and after two more the refusal, with the retry button VISIBLE and the screen not finishing. If a retry ever skipped the prompts or left the screen stuck on the previous verdict, the "请左右摇头" assertion in `refused` would catch it.

Still to confirm: `refused` throws Exception like the test methods, since `tick` and `await` are probably declared that way. Its lambda reads a local `tip`, which is effectively final. The extra static imports are `assertFalse` and `assertNotNull`. The helper's Javadoc and the polling comment get updated so they say the helper fails when no answer is toasted.

@@ -1,6 +1,8 @@
 package alleren.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,17 @@
         System.setProperty("stub.camera.image", photo("card"));
     }
 
-    /** Takes a card photo through the popup's 拍照 and hands the camera's answer back. */
+    /**
+     * Takes a card photo through the popup's 拍照 and hands the camera's answer back. Fails unless
+     * a new recognition toast follows, so the caller's toast() never reads an earlier answer.
+     */
     private void photograph(RealnameActivity form, int side) throws Exception {
         // The side argument is the view id of the card side to tap.
         form.findViewById(side).performClick();
+        assertNotNull("tapping the card side opens no popup", shadowOf(app).getLatestPopupWindow());
         tap(shadowOf(app).getLatestPopupWindow().getContentView(), "拍照");
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("拍照 starts no camera", camera);
         // The camera screen is built directly from the intent the form started for a result, and
         // creating it makes it set that result.
         Activity answer = Robolectric.buildActivity(Class.forName(camera.intent.getComponent().getClassName())
@@ -60,10 +67,31 @@
         int toasts = ShadowToast.shownToastCount();
         shadowOf(form).receiveResult(camera.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
         // Polls in 100 ms steps, at most 100 times, which comes to 10 s of clock, until the
-        // recognition answer is toasted.
+        // recognition answer is toasted, and fails if it never is.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
             run(Duration.ofMillis(100));
         }
+        assertTrue("no recognition answer was toasted within 10 s", ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Runs one pass of the face check with the picture the camera shows now, which must not pass.
+     * The prompts change on the clock: head-shaking after one tick, blinking after two more, and
+     * the verdict after a further two. Returns the retry button the refusal shows.
+     */
+    private View refused(FaceVerifyActivity face) throws Exception {
+        TextView tip = face.findViewById(R.id.tip);
+        tick(1);
+        assertEquals("请左右摇头", tip.getText().toString());
+        tick(2);
+        assertEquals("请眨眨眼", tip.getText().toString());
+        tick(2);
+        await("another face is refused", () -> "识别失败,请重新识别".contentEquals(tip.getText()));
+        View retry = face.findViewById(R.id.but);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // A refusal offers a retry; it does not close the check.
+        assertFalse("a refused face closes the check", face.isFinishing());
+        return retry;
     }
 
     @Test
@@ -98,6 +126,8 @@
         form.findViewById(R.id.btn).performClick();
         // Sending without a head picture is refused with a toast.
         assertEquals("上传头像", toast());
+        // A refused send submits nothing, so the second part of the form stays hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.realname2).getVisibility());
 
         forgetStarted();
         form.findViewById(R.id.userHead).performClick();
@@ -143,16 +173,14 @@
         System.setProperty("stub.camera.image", photo("someone else"));
         FaceVerifyActivity face = launch(check);
         TextView tip = face.findViewById(R.id.tip);
-        // The prompts change on the clock: head-shaking after one tick, blinking after two more,
-        // and the verdict after a further two.
-        tick(1);
-        assertEquals("请左右摇头", tip.getText().toString());
-        tick(2);
-        assertEquals("请眨眨眼", tip.getText().toString());
-        tick(2);
-        await("another face is refused", () -> "识别失败,请重新识别".contentEquals(tip.getText()));
-        View retry = face.findViewById(R.id.but);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        View retry = refused(face);
+
+        // A second try with the same wrong face goes through the prompts again and is refused
+        // the same way.
+        retry.performClick();
+        assertEquals("请正对摄像头", tip.getText().toString());
+        assertEquals(View.GONE, retry.getVisibility());
+        refused(face);
 
         System.setProperty("stub.camera.image", photo("face"));
         retry.performClick();
@@ -174,4 +202,27 @@
         // it.
         assertTrue("the course closes without the face check", course.isFinishing());
     }
+
+    @Test
+    public void leavingTheCheckFromARefusalClosesTheCourse() throws Exception {
+        String userId = login();
+        // The real-name record supplies the head picture the face check compares against.
+        certify(userId);
+        Bundle args = new Bundle();
+        args.putString("courseId", "22");
+        args.putInt("needFace", 1);
+        args.putString("title", "熔化焊接与热切割");
+        forgetStarted();
+        VideoFragmentActivity course = launch(new Intent(app, VideoFragmentActivity.class).putExtra("bundle", args));
+        Intent check = startedActivity();
+        System.setProperty("stub.camera.image", photo("someone else"));
+        FaceVerifyActivity face = launch(check);
+        refused(face);
+
+        // Leaving while the refusal and its retry button are shown counts as not passing.
+        face.findViewById(R.id.exit).performClick();
+        run();
+        assertTrue(face.isFinishing());
+        assertTrue("the course closes after leaving a refused check", course.isFinishing());
+    }
 }
